Extensions can only be labelled by id and name, so there is no way to show a longer explanation such as a tooltip. Callers need an optional description, taken either from a description attribute or from a nested description element in plugin.xml.

The wrapper caches id, name, icon and base URL, and gives everything else through getAttribute, which reads straight from the configuration element, or through getElement, which returns the element itself. That covers a plain description="..." attribute. Longer help text, however, is usually written as a nested description child element rather than squeezed into an attribute. getAttribute cannot reach such a child. Today a UI that wants to describe an extension has nothing to ask for, and each caller would have to dig through the IConfigurationElement on its own.

I want one accessor on the wrapper that owns this rule. It looks at the description attribute first. If that is missing, it looks at the first child element named description and returns its value, which the platform translates. If neither exists, it returns null, because the description is optional. I do not add a check in the constructor the way id and name are checked. A missing description must not reject an element that is valid today. I also do not cache it in a field. getAttribute already reads live from the element, and computing on demand keeps the constructor and ExtensionObject.init as they are. ExtensionObject copies only id, name, element, base URL and icon, so existing callers are not affected.

The name "description" goes into a public constant next to ATTR_ID, ATTR_NAME and ATTR_CLASS, so schemas and callers can refer to it the same way. Edge cases are few. getChildren returns an empty array when there is no child, and that falls through to null. A child with no text gives whatever getValue returns, probably null. If both the attribute and a child are present, the attribute wins.

Examples: an element with description="Reads cards" gives "Reads cards" under the new accessor. Today the only way to get it is getAttribute("description"), which returns the same thing. An element with a nested description child whose text is "Reads cards" gives null from getAttribute today, and "Reads cards" under the new accessor. An element with neither gives null either way. A test should cover these three cases.

@@ -25,6 +25,7 @@
 public static final String ATTR_ID	 				= "id";				//$NON-NLS-1$
 public static final String ATTR_NAME				= "name";			//$NON-NLS-1$
 public static final String ATTR_CLASS				= "class";			//$NON-NLS-1$
+public static final String ATTR_DESCRIPTION		= "description";	//$NON-NLS-1$
 private static final String ATTR_ICON				= "icon";			//$NON-NLS-1$
 
 private final IConfigurationElement element;
@@ -74,6 +75,19 @@
 public String getAttribute (String name) {	return element.getAttribute(name); }
 public IConfigurationElement getElement() { return element; }
 public ImageDescriptor getIcon() { return icon;	}
+/**
+ * Returns the optional description, taken from the description attribute or, when that is absent,
+ * from the text of the first nested description element; null if neither is present.
+ */
+public String getDescription() {
+	String desc = element.getAttribute(ATTR_DESCRIPTION);
+	if (desc == null) {
+		IConfigurationElement[] children = element.getChildren(ATTR_DESCRIPTION);
+		if (children.length > 0)
+			desc = children[0].getValue();
+	}
+	return desc;
+}
 public URL getBaseURL() {	return baseURL;	}
 
 /**
